A chat-style message screen accepts any number of attached files: every pick is added to the ones already waiting, with no upper bound. A screen whose messages may carry only a few files has no way to say so. Let each screen optionally set how many files one message may hold. Once the limit is reached, the photo button should be disabled and look dimmed, and it should work again when there is room. A pick that exceeds the limit should keep the files that fit, and the screen should learn how many were left out. Screens that set no limit must behave as they do today.

The list of files waiting to be sent is `mFiles`, and `showFiles` is where a picker result joins it. Today it calls `mFiles.addAll(list)` unconditionally, hands the whole list to `mFilesAdapter` and refreshes the send button. Its own comment says that repeated picks accumulate. The hooks a screen can override, `canWriteMessage`, `canSendPhoto` and `canDeleteMessage`, are all yes-or-no answers, so a subclass can forbid photos entirely but cannot allow just a few.

A subclass could trim the list inside its own `sendMessage`, but that is too late. The user would have seen every file in the strip and would expect all of them to go out. The limit belongs where files enter `mFiles`, because then the strip, the send button and the list that gets sent all agree. `mFiles` is protected, so a subclass could also shorten it, but `showFiles` and `pickPhoto` are private and give it no moment to do so cleanly.

I express the limit as an overridable function next to the existing ones, returning a nullable `Int` whose default is null, meaning no limit. `Int.MAX_VALUE` as the default would work for the arithmetic, but null also tells me when to leave the photo button alone. `photo` is probably reachable from subclasses in the same way as `mFiles`, and a screen might manage its enabled state itself. With null, the new code returns before it touches that view, so existing screens such as `SubstationChatFragment` keep whatever state they have.

The remaining room is computed in one helper: the limit minus `mFiles.size`, held at zero from below, or `Int.MAX_VALUE` when there is no limit. Holding it at zero matters because `take` throws for a negative count. A negative difference arises if a subclass puts more files into `mFiles` than its limit allows, or returns a negative limit. In either case no further file is accepted and nothing crashes.

Take a limit of 3 with two files already waiting and a pick of four. Under the present lines `mFiles` ends up with six files and all six go to the strip. Under the new lines the room is 1, so only the first of the four is appended, `mFiles` holds three files, and the count left out is 3. With no limit, the same pick gives a room of `Int.MAX_VALUE`, `take` returns all four files, and `mFiles` ends up with six exactly as before.

Keeping the first files that fit seems better than refusing the whole pick, since the user can see in the strip what was accepted and remove something if the choice is wrong. Silently dropping the rest would be confusing, though, so I add a callback, `onFilesSkipped`, that receives the number left out. Its default does nothing, because a suitable message depends on the screen and I don't want to invent a string resource here. A screen that sets a limit should override it to tell the user. It runs last in `showFiles`, after the adapter and the buttons are updated, so an override sees a consistent state.

For the photo button I refresh its state from `updateSendButton`. That function already sets the visibility of the strip from `mFiles.isNotEmpty()`, so any code that changes `mFiles` has to go through it already to keep the strip right. Removing a file or sending the message should therefore bring the button back without separate calls, though I still have to check that those paths do end there. It probably also runs on each text change, which costs one extra call and a small comparison, so that is harmless.

When a limit exists, the button is enabled exactly when the room is greater than zero. I also set its alpha to 1 or 0.4, because I can't assume that its icon has a separate disabled look. Disabling it is better than hiding it, since a button that vanishes after a pick would look like a fault.

A disabled view doesn't deliver clicks, but `pickPhoto` is also called when a permission is granted, so it needs its own check. It now returns early when the room is zero, which never happens without a limit. The picker call itself stays as it is, so the user can still select too many files in the picker, and `showFiles` does the trimming afterwards.

Tests should pin down the case above, including the count of 3 passed to the callback and the disabled button. They should also cover a pick that fills the limit exactly, where the callback must not run, and a limit of 0, where the button starts disabled. Removing one file from a full list should enable the button again. A screen without a limit should keep every pick, and a photo button it has disabled itself should stay disabled. The comments that describe what depends on `mFiles` and how picks accumulate have to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared chat-style screen with a message list, a text field with a send button, and a
  * horizontal strip of attached files. Subclasses supply sending, refreshing, deleting and the
- * hint, and decide whether writing, photo sending and deleting are allowed. afterCreate wires the
+ * hint, decide whether writing, photo sending and deleting are allowed, and may limit how many
+ * files one message carries. afterCreate wires the
  * views to adapters and listeners. After that, picked files flow from onActivityResult into
  * mFiles, the strip and the send button state, and send hands the text and mFiles to sendMessage
  * before emptying mFiles. The activity's bottom menu is hidden while the fragment is resumed and
@@ -65,8 +66,8 @@
     private val IMAGE_PICKER_REQUEST_CODE = 10000
 
     /**
-     * Holds files picked but not yet sent; both the files strip visibility and the send button
-     * state are derived from it.
+     * Holds files picked but not yet sent; the files strip visibility, the send button state and,
+     * on screens with a file limit, the photo button state are derived from it.
      */
     protected var mFiles: MutableList<File> = arrayListOf()
 
@@ -77,6 +78,22 @@
     open fun canWriteMessage(): Boolean = true
     open fun canSendPhoto(): Boolean = true
     open fun canDeleteMessage(): Boolean = true
+
+    /**
+     * The largest number of files one message may carry, or null for no limit, which is the
+     * default. It is read again on every pick and button update, but a screen should keep
+     * returning the same value, because the photo button is left untouched while this is null.
+     */
+    open fun getMaxFiles(): Int? = null
+
+    /**
+     * Called after a pick that exceeded getMaxFiles, with the number of files left out. The files
+     * that fitted are already in mFiles by then. Does nothing by default; a screen with a limit
+     * can override it to tell the user.
+     */
+    protected open fun onFilesSkipped(count: Int) {
+    }
+
     abstract fun sendMessage(message: String?, files: List<File>)
     abstract fun refreshData()
     abstract fun getHint(): Int
@@ -173,6 +190,12 @@
     }
 
     private fun pickPhoto() {
+        // The photo button is disabled when the limit is reached, but a granted permission also
+        // leads here.
+        if (remainingFiles() == 0) {
+            return
+        }
+
         TrmUtils.onImagePicker(this, IMAGE_PICKER_REQUEST_CODE)
     }
 
@@ -221,13 +244,38 @@
         // with one file still enables it.
         send.isEnabled = ((comment.text.toString().length > 0) || mFiles.isNotEmpty())
         files.visible(mFiles.isNotEmpty())
+        updatePhotoButton()
+    }
+
+    private fun updatePhotoButton() {
+        // Without a limit the button keeps whatever state the screen gave it.
+        if (getMaxFiles() == null) {
+            return
+        }
+
+        val hasRoom = remainingFiles() > 0
+        photo.isEnabled = hasRoom
+        photo.alpha = if (hasRoom) 1f else 0.4f
+    }
+
+    private fun remainingFiles(): Int {
+        val max = getMaxFiles() ?: return Int.MAX_VALUE
+        // Never negative, even if mFiles already holds more files than the limit.
+        return (max - mFiles.size).coerceAtLeast(0)
     }
 
     private fun showFiles(list: List<File>) {
-        // New picks are appended, so repeated picks accumulate and duplicates are kept.
-        mFiles.addAll(list)
+        // New picks are appended, so repeated picks accumulate and duplicates are kept, up to the
+        // limit of the screen; when a pick does not fit, its first files are kept.
+        val accepted = list.take(remainingFiles())
+        mFiles.addAll(accepted)
         mFilesAdapter.setFiles(mFiles)
         updateSendButton()
+
+        val skipped = list.size - accepted.size
+        if (skipped > 0) {
+            onFilesSkipped(skipped)
+        }
     }
 
     private fun removeFile(index: Int) {
